When `NormalListCellBinding.inflate` is asked to attach to the parent and the layout then fails to bind, the half-built cell stays attached to the parent. The caller gets an exception and no binding. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `normal_list_cell` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. Binding is where everything can go wrong. The constructor casts the root to `ConstraintLayout` and looks up thirteen children through `find`, which throws a `NullPointerException` for a missing id. An unchecked cast can also throw a `ClassCastException` at a field assignment. Any of these failures happens after the root is already in the parent. The exception escapes `inflate`, no binding is returned, and the parent keeps a child that nobody holds a reference to. It would show up on screen as an unbound, placeholder-filled cell.

The fix is to bind first and attach only once binding has succeeded. Keeping the binding in a local and adding the view afterwards is enough. It needs no cleanup path. Wrapping `addView` and `bind` in a try/catch that calls `removeView` on failure would also work, but it puts a state change in and then undoes it, for no gain. Inflating with attach false already gives the root the layout params the parent would generate, so binding an unattached root behaves the same as binding an attached one. `find` walks the root's own subtree and does not depend on the parent.

Take a layout that lacks `clPriceRental`, with `attachToParent` true. Today, `parent.getChildCount()` goes up by one, and then a `NullPointerException` naming the missing id propagates. With the new order, the same exception propagates and the child count is unchanged. With a well-formed layout, both orders return a binding whose root is the last child of the parent. The one observable ordering change is when `parent` is null, `attachToParent` is true, and the layout is also broken. The bind failure is now reported instead of the `NullPointerException` from `addView`. With a good layout, a null parent still ends in that same `NullPointerException`. The adapter passes false, so its path is untouched.

The header comment describes the old order and has to follow. A test should inflate a layout missing one id into a `FrameLayout` with attach true and assert the frame still has zero children.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated normal_list_cell view and resolves all thirteen child views once, when the
- * binding is built, so callers read them as fields. inflate inflates without attaching, attaches
- * the root itself when asked, then calls bind, which runs the constructor. The constructor casts
+ * binding is built, so callers read them as fields. inflate inflates without attaching, then calls
+ * bind, which runs the constructor, and attaches the root itself only when asked and only after
+ * bind succeeds, so a failed bind leaves parent without the half-bound root. The constructor casts
  * the root and looks up each child through find, so a layout missing any of these ids fails at
  * bind time rather than at first use.
  */
@@ -84,10 +85,13 @@
     // Inflating against parent with attach false still gives the root the layout params that
     // parent would generate; attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.normal_list_cell, parent, false);
+    // Bind before attaching: a missing or mistyped view throws here, and parent must not be left
+    // holding a root that no binding was returned for.
+    NormalListCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NormalListCellBinding bind(View rootView) {
